The XML-RPC block of the external source page only works when the remote peer sends every value as an XML-RPC string. XML-RPC values are typed, so a peer that returns a count as an int, an average as a double, a flag as a boolean or a timestamp as a dateTime gets a one-row error table instead of its data. The same happens when a header carries only a title and no style. The JSON block already accepts both cases. The XML-RPC block should show typed cell values as readable text and treat a missing header style as empty, so both blocks behave alike.

The XML-RPC path in `dispatchXmlRpc` invokes `QMDataSource.get` and reads the reply as a list. Element 0 is the header list and element 1 is the data rows. The rows are not converted at all. The call `(List<List<String>>) xmlRes.get(1)` is an unchecked cast, so it succeeds whatever the cells really hold. The damage shows up later, in `buildSmartTable`. There the for-each walks `reply.data`, and `riga.get(c)` is handed to `putS` as a `String`, which forces a checkcast on each cell. The XML-RPC client returns typed values for typed elements: an `Integer` for an int, a `Double` for a double, a `Boolean`, or a `java.util.Date` for a dateTime. The first such cell throws a `ClassCastException`. The catch-all in `dispatchXmlRpc` catches it and replaces the whole table with `buildErrorTable("XML-RPC", url, t)`.

The headers have a similar weakness. Each header is read with `(String) dat.get(0)` and `(String) dat.get(1)`. A header list that holds only a title therefore throws `IndexOutOfBoundsException`, and a non-string title or style throws a cast exception. The JSON side handles the same situation without trouble. `JsonReplyHdr` documents that title and style keep their empty-string defaults when the JSON omits them, and Jackson coerces numeric and boolean scalars into `String` fields. The two transports are meant to share one table builder, but only JSON gets that leniency.

Here is a concrete reply. The headers are `[["Queue","w=100"],["Calls","w=50"]]` and the rows are `[["q1", 42]]`, with 42 sent as an int. Today the header loop succeeds. The data list is assigned unchanged, and `buildSmartTable` fails on the second cell of the first row. The user sees a table titled "error" with the columns Block, URL and Error. The Error column shows `java.lang.ClassCastException` with the Integer/String message. With the change, the row becomes `["q1","42"]` and the table renders with two columns as intended.

The second example is a header list of `[["Queue","w=100"],["Calls"]]`. Today `dat.get(1)` on the second header throws, and the result is again the error table. With the change, the second header gets title "Calls" and style "". That is exactly what a JSON header without a style gets. Whatever `CellInfo.build` does with an empty style already happens on the JSON path, so I am probably not introducing a new case for it.

I want to do the conversion at the XML-RPC boundary and leave `buildSmartTable` alone. I could widen `JsonReply.data` to `List<List<Object>>` and stringify inside the builder. But `JsonReply` is a public static class that Jackson binds into, other code may well rely on its field types, and the JSON path already delivers strings. Keeping `JsonReply` as a reply of plain strings, and making the XML-RPC path honour that contract, touches only the code that is broken. It also keeps the builder's comments and its assumption about `putS` true.

For the rows, I build `reply.data` as a fresh `ArrayList<List<String>>`. Each raw row passes through a small helper that checks the row really is a `List` and converts every element with a single cell-rendering helper. A row that is not a list raises a `TechException` with a message naming the offending value. That still ends in the error table, because it happens inside the existing try, but the Error column now says what was wrong instead of showing a bare cast failure.

The cell rendering is deliberately simple. A null value, which a peer may send as nil, becomes an empty string. A `String` passes through untouched, so replies that work today produce exactly the same cells. Other scalars go through `String.valueOf`, giving "42", "12.5" or "true". Dates are the one case where `String.valueOf` gives a poor result, because `Date.toString` produces a long English form with a zone abbreviation. For a dateTime I format with a fixed pattern, "yyyy-MM-dd HH:mm:ss", kept in a private constant next to the block-name constants. I create a new `SimpleDateFormat` per value instead of sharing one, because the class is not thread-safe and a page may be built by several request threads. The formatting uses the JVM's default zone, which is probably the same zone the client used when it parsed the dateTime, so the wall-clock time stays as the peer sent it.

The headers go through a second helper. It starts from a new `JsonReplyHdr`, so both fields begin as "". It fills the title from element 0 and the style from element 1 only when those elements exist, and both pass through the same cell rendering. A one-element header therefore keeps an empty style. An empty header list gives an empty title instead of an exception. Because the title is never null any more, the `startsWith("#")` lookup check in `buildSmartTable` cannot hit a null. A header entry that is not a list still fails with a cast exception inside the try, as it does today. Accepting other shapes for headers would be a new feature, not part of this fix.

I also add an explicit check on the outer reply. If `xmlRes` is null or has fewer than two elements, I raise a `TechException` saying the reply must hold a header list and a data list. Today such a reply gives either an NPE or an `IndexOutOfBoundsException` from `xmlRes.get(0)` or `xmlRes.get(1)`. The outcome is the same error table either way, but the text in the Error column becomes meaningful. No caller sees an exception it did not see before, because everything stays inside the catch.

Some things do not change. The signatures of `dispatch`, `buildSmartTable`, `buildJsonObject` and `buildErrorTable` stay the same, and so do the public nested classes. `DOFactory` keeps creating the object with `new ExtSourceDO()` and nothing in that call is affected. The JSON path is not touched. Error tables keep their three columns and their "error" name. The only visible differences are that typed XML-RPC replies and style-less headers now render, and that malformed replies get clearer error text.

Two comments need updating to stay true. The one above the XML-RPC header reading should say that the style is optional and that cells are converted to text. The comment on `JsonReplyHdr` should mention that the empty defaults also apply when an XML-RPC header list stops after the title. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library, placed in the existing alphabetical java block.

One edge case concerns rows of different lengths and the order of cells. The new helper keeps each row's own length and order, so the builder's rule still holds that rows need not all have the same length and header i lines up with column i. Binary base64 values would come through `String.valueOf` as an array identity string. That is not useful, but it is no worse than today's outright failure, and a tabular data source is unlikely to send them.

A test should drive the conversion through `dispatchXmlRpc`'s logic or through the helpers. It should check that a row of a `String`, an `Integer`, a `Double`, a `Boolean` and a null becomes the expected texts, that a `Date` renders in the fixed pattern, and that a header list with only a title yields an empty style. It should also check that a reply of only one element produces the error table with the new explanatory message in column 2, and that an all-string reply produces the same cells as before.

@@ -20,7 +20,9 @@
 import it.garlevan.tpf.presentation.html.SmartTable;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 	public static final String HTML     = "HTML";
 	public static final String XMLRPC   = "XMLRPC";
     public static final String JSON     = "JSON";
+
+	/**
+	 * Pattern used to render XML-RPC dateTime values as cell text.
+	 */
+	private static final String XMLRPC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Guards initBasicDO so that it runs only on the first call; later calls just leave the flag
@@ -106,21 +113,25 @@
 			xmlRes = (List) xmlRpcClient.invoke("QMDataSource.get", new Object[] {rpcParms});
 
 			// The reply is read as a list whose element 0 is the header list and element 1 the
-			// data rows; each header is itself a list of title then style.
+			// data rows; each header is itself a list of title then an optional style.
+			if (xmlRes == null || xmlRes.size() < 2) {
+				throw new TechException("XML-RPC reply must hold a header list and a data list");
+			}
 			List headers = (List) xmlRes.get (0);
+			List rows = (List) xmlRes.get (1);
 
 			// Repacking the reply into a JsonReply lets the XML-RPC path share the table-building
-			// code used for JSON.
+			// code used for JSON. XML-RPC values are typed, so every cell is turned into a string
+			// here rather than trusted to be one.
 			JsonReply reply = new JsonReply();
-			reply.data = (List<List<String>>) xmlRes.get(1);
-
-			reply.headers = new ArrayList();
+			reply.data = new ArrayList<List<String>>();
+			for (int r=0; r<rows.size(); r++) {
+				reply.data.add(xmlRpcRow(rows.get(r)));
+			}
+
+			reply.headers = new ArrayList<JsonReplyHdr>();
 			for (int i=0; i<headers.size(); i++) {
-				List dat = (List) headers.get(i);
-				JsonReplyHdr pel = new JsonReplyHdr();
-				pel.title = (String) dat.get(0);
-				pel.style = (String) dat.get(1);
-				reply.headers.add(pel);
+				reply.headers.add(xmlRpcHeader((List) headers.get(i)));
 			}
 
 			st = buildSmartTable(reply, peerType);
@@ -130,6 +141,52 @@
 		}
 
 		return st;
+	}
+
+	/**
+	 * Turns one XML-RPC data row into a row of strings; a row that is not a list is rejected.
+	 */
+	private List<String> xmlRpcRow(Object row) throws TechException {
+		if (!(row instanceof List)) {
+			throw new TechException("XML-RPC data row is not a list: " + row);
+		}
+		List cells = (List) row;
+		List<String> riga = new ArrayList<String>();
+		for (int c=0; c<cells.size(); c++) {
+			riga.add(xmlRpcCell(cells.get(c)));
+		}
+		return riga;
+	}
+
+	/**
+	 * Builds a header from a list of title and style; the style may be left out, in which case it
+	 * stays empty as it does for JSON.
+	 */
+	private JsonReplyHdr xmlRpcHeader(List dat) {
+		JsonReplyHdr pel = new JsonReplyHdr();
+		if (dat.size() > 0) {
+			pel.title = xmlRpcCell(dat.get(0));
+		}
+		if (dat.size() > 1) {
+			pel.style = xmlRpcCell(dat.get(1));
+		}
+		return pel;
+	}
+
+	/**
+	 * Renders a single XML-RPC value as text: strings pass through, nil becomes empty, dateTime
+	 * values use XMLRPC_DATE_PATTERN and numbers or booleans their usual text form.
+	 */
+	private String xmlRpcCell(Object val) {
+		if (val == null) {
+			return "";
+		} else if (val instanceof String) {
+			return (String) val;
+		} else if (val instanceof Date) {
+			return new SimpleDateFormat(XMLRPC_DATE_PATTERN).format((Date) val);
+		} else {
+			return String.valueOf(val);
+		}
 	}
 
     // -------------------------------------------------------------------------
@@ -174,7 +231,8 @@
 	}
 
 	/**
-	 * Title and style keep their empty-string defaults when the JSON omits them.
+	 * Title and style keep their empty-string defaults when the JSON omits them or an XML-RPC
+	 * header list stops after the title.
 	 */
 	public static class JsonReplyHdr {
 		public String title = "";
